The ADM test only checks a single message that carries an id. Nothing covers two messages with different ids arriving one after the other, so nothing guards against a later message replacing or swallowing an earlier one. A test should show that each such message posts its own notification with its own text, under the id it carried.

The only test today packs everything into one method. It switches the application to the Amazon build, starts the app, accepts the push prompt, runs the service that registration starts, and waits until `PushSDK.isDeviceRegistered` holds. Then it covers the message path with one broadcast that has no "id" extra and one that has "id" 43. It asserts exactly one notification, under id 43, with the text "The June issue is out". That pins down two things: a message without an id posts nothing, and the notification id is the message id. It says nothing about what happens when a second message with a different id arrives while the first notification is still there.

A second test needs the same registration steps, and copying those dozen lines would invite drift. So I move them unchanged into a private helper that both tests call. This covers the prompt loop matched on `R.string.str_push_preference`, the looper idle, the first `runStartedService(null)`, the wait for registration, and the assertion on the "amzn1.adm-registration." prefix. The first test keeps every check it has; only where they live changes. The helper declares `throws Exception` because the test method did and `App.runUntil` may throw. I considered reusing the single-intent trick from the first test, where `putExtra` mutates the same intent, but two independent messages read more clearly as two intents. The second one is built with the `Intent` copy constructor and then overrides "message" and "id".

The new test sends a message with id "7" and text "The June issue is out", then one with id "8" and text "The July issue is out". It drives the service the same way the existing test does: run the first started service, keep its controller, and hand it to `runStartedService` for the second message. That helper already asserts that each started service is `ADMService`, so a stray start is still caught.

The wait has to cover both notifications. If it waited only for id 8, it could succeed before id 7 is posted on an asynchronous path. So the condition requires both `getNotification(7)` and `getNotification(8)` to be non-null within 10 seconds, the same bound the first test uses.

After that the test asserts that exactly 2 notifications exist, that id 7 shows "The June issue is out" and that id 8 shows "The July issue is out". If the service reused a single notification id, the count would be 1 and one text would be lost. If it mixed up the texts, the content assertions would fail. Today the two-message case has no assertion at all. With the new test, ids 7 and 8 must yield two distinct notifications with their own texts.

@@ -34,20 +34,7 @@
 
 	@Test
 	public void onAmazonAdmRegistersAndAMessageBecomesANotificationThatOpensTheApp() throws Exception {
-		// the Amazon build: R.string.ps_operating_system "amazon"
-		((PS_Application) app).mOperatingSystem = PushSDK.AMAZON;
-		App.start();
-		// Accepts the push prompt if it shows, matched by its message so other dialogs are left
-		// alone.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog.getClass() == AlertDialog.class
-					&& app.getString(R.string.str_push_preference).equals(shadowOf((AlertDialog) dialog).getMessage()))
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Registering starts the service, which has to be run by hand here.
-		runStartedService(null);
-		App.runUntil(() -> PushSDK.isDeviceRegistered(app), 30);
-		assertTrue(PushSDK.getRegistrationId(app).startsWith("amzn1.adm-registration."));
+		registerOnAmazon();
 
 		// a message without its id posts nothing, and the service goes on to the next one
 		Intent message = new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName())
@@ -74,6 +61,45 @@
 		assertTrue(App.started(PS_TabHostActivity.class));
 	}
 
+	@Test
+	public void onAmazonMessagesWithDifferentIdsEachPostTheirOwnNotification() throws Exception {
+		registerOnAmazon();
+		Intent first = new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra("message", "The June issue is out").putExtra("id", "7");
+		Intent second = new Intent(first).putExtra("message", "The July issue is out").putExtra("id", "8");
+		app.sendBroadcast(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<ADMService> service = runStartedService(null);
+		app.sendBroadcast(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService(service);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		App.runUntil(() -> shadowOf(notifications).getNotification(7) != null
+				&& shadowOf(notifications).getNotification(8) != null, 10);
+		// Each id keeps its own notification: the second message replaces nothing.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("The June issue is out", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+		assertEquals("The July issue is out", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+	}
+
+	/** Starts the Amazon build, accepts the push prompt and waits until ADM has registered the device. */
+	private void registerOnAmazon() throws Exception {
+		// the Amazon build: R.string.ps_operating_system "amazon"
+		((PS_Application) app).mOperatingSystem = PushSDK.AMAZON;
+		App.start();
+		// Accepts the push prompt if it shows, matched by its message so other dialogs are left
+		// alone.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog.getClass() == AlertDialog.class
+					&& app.getString(R.string.str_push_preference).equals(shadowOf((AlertDialog) dialog).getMessage()))
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Registering starts the service, which has to be run by hand here.
+		runStartedService(null);
+		App.runUntil(() -> PushSDK.isDeviceRegistered(app), 30);
+		assertTrue(PushSDK.getRegistrationId(app).startsWith("amzn1.adm-registration."));
+	}
+
 	/**
 	 * Robolectric does not run started services: runs the one ADMService$MessageAlertReceiver started, on that
 	 * service or else a new one
